A search filter's scope can only be given as three positional booleans: object, comments, attachments. Calls like newSearchFilter(target, text, true, false, true) are hard to read and easy to get wrong by swapping two flags. Code that consumes the filter also has to ask three separate questions to learn what is searched. Callers should be able to name the parts they want searched, and read the searched parts back as one collection or ask about a single part. The existing factories and flag getters must keep working unchanged, and the filter's serialized form must stay the same.

Right now a SearchFilter has two ways to say what gets searched. The short factory takes one boolean and forces comments and attachments to false. The long factory takes three booleans in a fixed order: object, comments, attachments. Both pass straight into the private constructor, which stores them as mSearchObject, mSearchComments and mSearchAttachments. Three getters hand them back one at a time.

The trouble is the three adjacent booleans of the same type. The compiler cannot catch a call that swaps the comment and attachment positions, and nothing at the call site says which flag is which. The artifact search code builds several of these filters in a row, each with a literal true followed by more literals. The SQL generator pulls the three flags back out one by one to pass them on. Neither side talks about what the flags mean, which is a set of parts of an object to search. The file's own comment already has to explain the short factory with an example translating it to "true, false, false".

My plan is to name the parts. I will add a nested enum, Scope, with OBJECT, COMMENTS and ATTACHMENTS, one constant per flag. A third factory will take the target, the query and a Set<Scope>. On the reading side I will add isSearching(Scope) for a single question and getScopes() for the whole set. The new factory goes through the same private constructor and just turns set membership into the three booleans. That way the stored state and everything read from it stays exactly as today.

I could instead replace the three fields with one EnumSet field. I am not doing that, because Filter is serialized (the class declares serialVersionUID). Changing the fields would change the stored form of any filter saved or sent today. Keeping the booleans and converting at the edges leaves the serialized shape untouched. A nested enum type adds nothing to an instance's state, so it does not change that shape either. It also keeps isSearchObject, isSearchComments and isSearchAttachments as plain field reads, so the SQL generator and the place that rebuilds a joined filter from a search's target and query see no change.

I also considered a varargs factory taking Scope values, since it reads a little shorter. I am choosing a Set for now because it says clearly that order and repeats do not matter. It also matches what getScopes returns, so a caller can copy a filter's scopes straight into a new one. A varargs overload can come later if callers want it. The new overload cannot clash with the existing ones. Its third parameter is a Set, while the existing overloads take a boolean there, so every current call still resolves to the same method.

For reading back, isSearching switches over the scope and returns the matching field. It has a default branch that throws IllegalArgumentException, because a switch over an enum still needs a return on every path. A null scope fails with a NullPointerException from the switch itself. That is acceptable, since a null scope is a programming error.

getScopes builds a fresh EnumSet.noneOf(Scope.class) and adds each scope for which isSearching is true. Routing it through isSearching means the mapping from scope to flag lives in one place. The returned set is new on every call and modifiable. The filter itself is immutable, so handing out a shared view would invite surprise. A copy that the caller is free to change is the least surprising choice.

On edge cases: an empty set gives a filter with all three flags false. That is the same as the long factory called with three falses, and the constructor already allows it; its comment says so, and I am leaving that behaviour alone. A null set makes the factory throw a NullPointerException at the first contains call, and I document the parameter as "must not be null". A null target or query string is still stored as given, just as with the other factories. toString and its text stay exactly as they are.

Two worked examples. Today, newSearchFilter(t, "crash", true, true, false) gives isSearchObject true, isSearchComments true and isSearchAttachments false. Under the new code, newSearchFilter(t, "crash", EnumSet.of(Scope.OBJECT, Scope.COMMENTS)) stores the same three values. For either filter, getScopes returns {OBJECT, COMMENTS} and isSearching(Scope.ATTACHMENTS) returns false. Likewise, the short factory call newSearchFilter(t, "crash", true) now also answers getScopes with {OBJECT}. Its toString is still "SearchFilter[" plus the field name, " ~ crash]".

Other changes that go with this: the file header comment talks about "both factories". It has to mention the third one and the set view, or it becomes false. The class Javadoc gets a sentence pointing at Scope, and the file needs imports for EnumSet and Set. A test should pin down the following: each scope maps to exactly its own flag, for all eight combinations; getScopes round-trips through the new factory; an empty set yields three false flags and an empty getScopes; mutating the returned set leaves a second getScopes call unchanged; and existing factory calls keep returning the same flags.

@@ -1,10 +1,14 @@
 /*
- * Holds one full-text search condition. Both factories go through the private constructor, which
+ * Holds one full-text search condition. All factories go through the private constructor, which
  * stores the target, the query and the three search flags unchanged, and the getters return them
- * to the list query. The short factory sets the comment and attachment flags to false, while the
- * long one takes all three.
+ * to the list query. The short factory sets the comment and attachment flags to false, the long
+ * one takes all three, and the scope factory sets each flag from whether its scope is in the
+ * given set. The scopes can be read back as a set as well as flag by flag.
  */
 package com.jalvinex.sf.common.filter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A full-text search condition: a row passes when the search index finds {@link #getQueryString()}
@@ -12,11 +16,27 @@
  * field, or null for the whole object of type {@link SearchFilterable#getObjectType()}). The ids of
  * the hits are matched against the column {@link SearchFilterable#getPrimaryKeyName()}.
  * {@link #isSearchObject()}, {@link #isSearchComments()} and {@link #isSearchAttachments()} tell
- * whether the object itself, its comments and its attachments are searched.
+ * whether the object itself, its comments and its attachments are searched. The same three choices
+ * can be given and read back as a set of {@link Scope} values.
  */
 public class SearchFilter extends Filter {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of an object that a search can cover. Each scope stands for one of the three search
+     * flags: {@link #OBJECT} for {@link SearchFilter#isSearchObject()}, {@link #COMMENTS} for
+     * {@link SearchFilter#isSearchComments()} and {@link #ATTACHMENTS} for
+     * {@link SearchFilter#isSearchAttachments()}.
+     */
+    public enum Scope {
+        /** The object itself. */
+        OBJECT,
+        /** The comments on the object. */
+        COMMENTS,
+        /** The attachments of the object. */
+        ATTACHMENTS
+    }
 
     private final SearchFilterable mTarget;
     private final String mQueryString;
@@ -62,6 +82,19 @@
         return new SearchFilter(target, queryString, searchObject, searchComments, searchAttachments);
     }
 
+    /**
+     * @param target      the searched field or object type
+     * @param queryString the search query
+     * @param scopes      the parts of the object to search; must not be null, and may be empty
+     * @return a search filter that searches exactly the given scopes
+     */
+    public static SearchFilter newSearchFilter(SearchFilterable target, String queryString, Set<Scope> scopes) {
+        // For example, newSearchFilter(t, "crash", EnumSet.of(Scope.OBJECT, Scope.COMMENTS)) is the
+        // same as calling the long factory with true, true, false.
+        return new SearchFilter(target, queryString, scopes.contains(Scope.OBJECT), scopes.contains(Scope.COMMENTS),
+                scopes.contains(Scope.ATTACHMENTS));
+    }
+
     /** @return the searched field or object type */
     public SearchFilterable getTarget() {
         return mTarget;
@@ -85,6 +118,37 @@
     }
 
     /**
+     * @param scope the scope to check; must not be null
+     * @return whether this filter searches the given scope
+     */
+    public boolean isSearching(Scope scope) {
+        switch (scope) {
+            case OBJECT:
+                return mSearchObject;
+            case COMMENTS:
+                return mSearchComments;
+            case ATTACHMENTS:
+                return mSearchAttachments;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * @return a new modifiable set of the scopes this filter searches, empty when all three flags are
+     *         false; changing it does not change the filter
+     */
+    public Set<Scope> getScopes() {
+        Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+        for (Scope scope : Scope.values()) {
+            if (isSearching(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
      * The tilde marks a search rather than an equality; a null target prints as null, for example
      * SearchFilter[null ~ crash].
      */
